When a paired column is narrow, the cell that is not being edited takes its full preferred width and the editor gets only what is left. That can be a few pixels, or less than nothing, so the user types into a field that cannot be seen. The editor should always be at least 50 pixels wide, or fill the panel when the panel is narrower than that, even if it then covers part of the other cell. This should hold whichever cell of the pair is edited, with one shared layout rule instead of two copies. Pairs with enough room must look as they do today.

The pair editor shows two cells in one panel. The live editor component occupies one part, and the pairing renderer, painted across the whole panel underneath, supplies the rest. How the width is split is decided in `setBounds` of an anonymous `MJPanel`, and there are two of these: one for when the second cell is edited and one for when the first cell is.

Both split the width the same way. They take the preferred width of `notEditing`, the renderer component of the cell that is not being edited, and give it that width unconditionally. The editor receives `getWidth()` minus that amount. Nothing compares the two numbers, so the result is only sensible while the panel is comfortably wider than the rendered cell. The preferred width depends on the content, while the panel width is whatever the table hands to `setBounds`, so there is no reason to expect them to agree.

Take the layout with the editor on the right, a panel 60 pixels wide and a first cell that prefers 80. The present code places the editor at x 80 with width -20. That is entirely outside the panel and has a negative size, so it paints nothing. The editor still has focus, because the panel is explicitly not focusable and focus stays with the delegate's component. The user can therefore type and commit a value without seeing any of it.

The other layout fails more quietly. With a panel 90 pixels wide and a second cell that prefers 70, the editor spans x 0 to 20. Technically it is there, but it has room for a couple of characters at best. With a preferred width of 90 or more it disappears just as in the first case.

The cause is a priority that is the wrong way round. During an edit the cell being edited matters most and the other one is context, yet the context is served first. I want to reverse that only when there is a conflict: the rendered cell keeps its preferred width as long as at least 50 pixels remain for the editor, and gives up room beyond that point.

As a formula, the rendered cell gets the smaller of its preferred width and the panel width minus `MIN_EDITOR_WIDTH`, and never less than zero. The editor gets the rest. For the 60 pixel panel with the 80 pixel cell this yields 10 for the rendered cell, so the editor sits at x 10 with width 50. For the 90 pixel panel with the 70 pixel cell it yields 40, and the editor spans x 0 to 50.

The floor at zero covers panels narrower than the minimum itself. At 30 pixels, the panel width minus 50 is -20, which becomes 0, so the editor starts at x 0 and takes all 30 pixels. Without the floor, the right-hand layout would start at a negative x and the editor would be wider than its panel. A panel of width zero gives a zero-width editor, which is harmless.

Pairs with enough room must not move. A 200 pixel panel with a first cell preferring 40 puts the editor at x 40 with width 160 today, and the new rule gives the same, since 40 is smaller than 150. With the editor on the left and a second cell preferring 50, the editor still spans x 0 to 150. The changeover is exact: when the remainder is precisely 50, both rules give the same result, and only smaller remainders are affected.

I considered reserving a share of the panel, such as half, instead of a fixed width. That would also alter layouts that work now: a 200 pixel panel with a 120 pixel cell leaves 80 for the editor, which is usable, and a half share would push it to 100 and cover part of the cell for no benefit. A fixed minimum steps in only where the editor is really too small. The number 50 is a judgement, roughly a short word in a usual table font, and a named constant makes it easy to revisit.

I could put the same bound into both anonymous panels, but they already differ only in the editor's x position. Their `paint` methods do the same work with the same arguments, since in both layouts the pairing renderer is asked for `value` at `column`. Adding a rule to two copies invites them to drift apart, so I prefer a single private method, `createPairPanel`, with a boolean saying whether the editor goes on the right. Each branch keeps the part that truly differs, namely which cell the delegate edits and which one is measured.

A named nested panel class would work too, but it would need a field for each of the captured values just to repaint the renderer. A method with final parameters around one anonymous panel keeps the capturing as it is now. It also leaves the `add` call in each branch and the shared `setFocusable(false)` after them where they are.

Painting needs no new logic. The renderer is painted across the full panel and `paintChildren` then draws the editor over it, so where the editor reaches into the other cell's space it simply lies on top. That relies on the editor component being opaque, which a text field probably is here, and the present code already depends on it because the editor lies over the pairing renderer today. The check that the row and column still exist before the renderer is painted carries over unchanged, because the table can shrink while the panel is showing.

The minimum must not become state on the wrapper. The table keeps its wrappers by column class, so one wrapper can serve columns of quite different widths. Working the split out inside `setBounds`, from the current panel width and the current preferred width, means a panel that is resized mid-edit gets a fresh and correct split. The editor's height stays its own preferred height in both layouts. A few comments also need mending, because they promise that the preferred width always becomes the offset or always stays free, and that stops being true for narrow panels.

A test should call `setBounds` on the returned component and inspect the bounds of its only child, once for each layout. Stub renderers with fixed preferred widths make the numbers exact: 200 with 40 as the unaffected case, a remainder of exactly 50 as the boundary, 60 with 80 as the case that is negative today, and 30 with 80 as a panel below the minimum. Setting a wide size after a narrow one on the same panel should bring back the full preferred width, which pins down that nothing is remembered between calls.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CloseableEditor so that editing a column that belongs to a GroupingTablePair shows both
  * cells of the pair in one panel. One side of the panel is the delegate's live editor component
- * and the other is painted by the column's renderer. The other CellEditor methods forward to the
+ * and the other is painted by the column's renderer. In a narrow panel the editor keeps a minimum
+ * width and covers part of the painted cell. The other CellEditor methods forward to the
  * delegate. A paired edit sets a session-level autorefresh setting to false, and stop, cancel and
  * close unset it again. A focus listener, attached once to the delegate's component, stops the
  * table's current edit when that component loses focus.
@@ -34,6 +35,12 @@
  */
 public final class PairingEditorWrapper implements CloseableEditor
 {
+    /**
+     * The width in pixels that the live editor keeps within a pair, at the expense of the cell
+     * that is not being edited. A panel narrower than this is given to the editor entirely.
+     */
+    private static final int MIN_EDITOR_WIDTH = 50;
+
     /**
      * The delegate that does the real editing. getTextField additionally requires it to be a
      * DefaultCellEditor whose component is a JTextField.
@@ -142,40 +149,11 @@
                                                                                     row,
                                                                                     column + 1);
             // The first cell is rendered unpaired only to measure its preferred width, which
-            // becomes the editor's x offset.
+            // becomes the editor's x offset as long as the panel has room for both.
             final Component notEditing =
                     getUnfocusedRenderer(false, value, isSelected, row, column);
-            pairComponent = new MJPanel((java.awt.LayoutManager)null)
-            {
-                @Override
-                public void setBounds(final int x, final int y, final int w, final int h)
-                {
-                    super.setBounds(x, y, w, h);
-                    // For example, with a panel 200 px wide and a first cell preferring 40 px, the
-                    // editor sits at x=40 with width 160 and its own preferred height.
-                    realComponent.setBounds(
-                            (int)notEditing.getPreferredSize().getWidth(),
-                            0,
-                            getWidth() - (int)notEditing.getPreferredSize().getWidth(),
-                            (int)realComponent.getPreferredSize().getHeight());
-                }
-
-                @Override
-                public void paint(final Graphics g)
-                {
-                    g.setColor(getBackground());
-                    g.fillRect(0, 0, getWidth(), getHeight());
-                    // The cell may no longer exist if the table shrank while the panel is showing,
-                    // so painting the renderer is skipped in that case.
-                    if (table.getRowCount() > row && table.getColumnCount() > column)
-                    {
-                        // The pairing renderer is painted across the whole panel first, and
-                        // paintChildren then draws the live editor over its part.
-                        getUnfocusedRenderer(true, value, isSelected, row, column).paint(g);
-                    }
-                    paintChildren(g);
-                }
-            };
+            pairComponent = createPairPanel(table, value, isSelected, row, column,
+                                            realComponent, notEditing, true);
             pairComponent.add(realComponent);
 
         }
@@ -187,37 +165,11 @@
                                                                                     row,
                                                                                     column);
             // The second cell is rendered unpaired only for its preferred width, which is kept
-            // free on the right of the editor.
+            // free on the right of the editor as long as the panel has room for both.
             final Component notEditing =
                     getUnfocusedRenderer(false, table.getValueAt(row, column + 1), isSelected, row, column + 1);
-            pairComponent = new MJPanel((java.awt.LayoutManager)null)
-            {
-                @Override
-                public void setBounds(final int x, final int y, final int w, final int h)
-                {
-                    super.setBounds(x, y, w, h);
-                    // For example, with a panel 200 px wide and a second cell preferring 50 px,
-                    // the editor spans x 0 to 150. The right 50 px show the renderer painted
-                    // underneath.
-                    realComponent.setBounds(
-                            0,
-                            0,
-                            getWidth() - (int)notEditing.getPreferredSize().getWidth(),
-                            (int)realComponent.getPreferredSize().getHeight());
-                }
-
-                @Override
-                public void paint(final Graphics g)
-                {
-                    g.setColor(getBackground());
-                    g.fillRect(0, 0, getWidth(), getHeight());
-                    if (table.getRowCount() > row && table.getColumnCount() > column)
-                    {
-                        getUnfocusedRenderer(true, value, isSelected, row, column).paint(g);
-                    }
-                    paintChildren(g);
-                }
-            };
+            pairComponent = createPairPanel(table, value, isSelected, row, column,
+                                            realComponent, notEditing, false);
             pairComponent.add(realComponent);
         }
         // The panel itself never takes focus. Focus stays with the delegate's component, where the
@@ -322,6 +274,56 @@
             return ((GroupingTableCellRenderer)renderer).getUnfocusedRenderer(fTable, value, isSelected, row, column);
         }
         return renderer.getTableCellRendererComponent(fTable, value, isSelected, false, row, column);
+    }
+
+    /**
+     * Builds the panel that shows a pair while one of its cells is edited. The value, row and
+     * column are those of the pair's first cell. The editor lies to the right of the cell that is
+     * not being edited if editorOnRight is set, and to the left of it otherwise.
+     */
+    private MJPanel createPairPanel(final JTable table,
+                                    final Object value,
+                                    final boolean isSelected,
+                                    final int row,
+                                    final int column,
+                                    final Component realComponent,
+                                    final Component notEditing,
+                                    final boolean editorOnRight)
+    {
+        return new MJPanel((java.awt.LayoutManager)null)
+        {
+            @Override
+            public void setBounds(final int x, final int y, final int w, final int h)
+            {
+                super.setBounds(x, y, w, h);
+                // For example, a cell preferring 80 px gets all of them in a panel 200 px wide,
+                // 10 px in a panel 60 px wide and none in a panel 30 px wide.
+                final int renderedWidth = Math.max(0, Math.min(
+                        (int)notEditing.getPreferredSize().getWidth(),
+                        getWidth() - MIN_EDITOR_WIDTH));
+                realComponent.setBounds(
+                        editorOnRight ? renderedWidth : 0,
+                        0,
+                        getWidth() - renderedWidth,
+                        (int)realComponent.getPreferredSize().getHeight());
+            }
+
+            @Override
+            public void paint(final Graphics g)
+            {
+                g.setColor(getBackground());
+                g.fillRect(0, 0, getWidth(), getHeight());
+                // The cell may no longer exist if the table shrank while the panel is showing,
+                // so painting the renderer is skipped in that case.
+                if (table.getRowCount() > row && table.getColumnCount() > column)
+                {
+                    // The pairing renderer is painted across the whole panel first, and
+                    // paintChildren then draws the live editor over its part.
+                    getUnfocusedRenderer(true, value, isSelected, row, column).paint(g);
+                }
+                paintChildren(g);
+            }
+        };
     }
 
     private void suspendAutoRefreshForSession()
